When there is no user to show, the moments header row keeps whatever its view already had. If a user was shown before, their avatar, name and counts stay on screen, and a tap still opens their moments page. A header without a user should look empty, with just the placeholder avatar, and should not react to taps, so nobody sees stale account details.

onBindViewHolder calls bindUser on the header holder only when user is non-null, and when user is null it does nothing at all. For a view that has never been bound that is merely untidy, because the row shows whatever the layout starts with. For a view that has already shown someone it is wrong. RecyclerView reuses holders, so skipping the bind does not give an empty header; it gives the previous one. The constructor comment describes this as the header being left unbound, which only holds the first time round.

A null user can arise in two ways. The constructor comment says user stays null when PrefStore holds no user info. The fragment that hosts the list also passes a variable called body to setUser, probably a response body, and such a body can be null. Suppose the header was bound for a user with total_friends 7. friendCount reads "7位好友" and the tap listener is set. If user then becomes null and the row is bound again on the same holder, today friendCount still reads "7位好友" and a tap still runs openMyMoments. With the change, friendCount is empty, the avatar is the placeholder, and a tap does nothing. With a non-null user the path is the same bindUser call as now, so "7位好友" appears exactly as before.

I considered dropping the header row while user is null, but that would alter the item count and the position offset, and the row would pop in once a user arrives. Ignoring null at the point where the user is set would preserve precisely the stale details I want gone. Blanking the row at bind time leaves the list's shape alone and puts the remedy where the reuse happens, so the holder gets a clearUser counterpart to bindUser.

Two details need care. An avatar request for the old user may still be in flight, so setting a drawable directly on the ImageView could be overwritten when it finishes. Sending a null model through Glide into the same view replaces that request and leaves the placeholder showing. The tap also needs both steps: setting a null listener does not reset the clickable flag that setOnClickListener turned on, so the row would still take touches. I clear that flag too, and the next bindUser call turns it back on when it sets its listener.

The constructor comment has to change as well, since the header is now blanked rather than left alone. A test should bind one holder with a user, bind it again with none, and check that the three texts are empty and the row is not clickable. It should then bind a user once more and check that the texts and the tap return. A first bind without a user should give the same empty header.

@@ -38,8 +38,8 @@
   private UserEntity user;
 
   /**
-   * user stays null when PrefStore holds no user info; the header is then left unbound until
-   * setUser supplies one.
+   * user stays null when PrefStore holds no user info; the header then shows only the placeholder
+   * avatar and ignores taps until setUser supplies one.
    */
   public MomentsAdapter2(boolean hasHeader) {
     this.hasHeader = hasHeader;
@@ -90,6 +90,9 @@
       MomentHeadHolder headHolder = (MomentHeadHolder) holder;
       if (user != null) {
         headHolder.bindUser(user);
+      } else {
+        // The holder may be a reused one that still shows an earlier user.
+        headHolder.clearUser();
       }
     }
   }
@@ -170,5 +173,22 @@
       // bindUser call.
       itemView.setOnClickListener(this::openMyMoments);
     }
+
+    /**
+     * Blanks the row when there is no user: placeholder avatar, empty texts, no reaction to taps.
+     */
+    public void clearUser() {
+      // Loading null into the same view also replaces an avatar request that is still running.
+      Glide.with(itemView.getContext())
+          .load((String) null)
+          .placeholder(R.mipmap.placeholder_avatar_square)
+          .into(avatar);
+      name.setText("");
+      feedCount.setText("");
+      friendCount.setText("");
+      // A null listener alone leaves the view clickable; bindUser makes it clickable again.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 }
